The PDF preview takes its bytes only while its view is being built. If a different PDF is assigned while that view still exists, the preview keeps showing the earlier document. Showing the preview again should display the PDF assigned last, so users never read the wrong invoice.

initViews copies pdfBytes into a local and hands it to pdfView once. Nothing else in the fragment reads the field afterwards, and onVisible is empty, so the document on screen is fixed when the view is built. The field comment even states this as a rule for callers. Yet the invoice page keeps one preview instance in a val and assigns pdfBytes on it, so the same fragment probably serves several invoices. If that instance is hidden and shown rather than rebuilt, the second assignment has no effect.

Take array A assigned first and array B assigned later, with the view alive throughout. Today A is loaded in initViews, and showing the fragment with B runs an empty onVisible, so A stays on screen. With the new code, onVisible finds that B is not the array last loaded and loads it. If A is still assigned, the references match and nothing reloads, which keeps the reader's page and zoom.

A setter that loads at once would be the other route, but a test reads pdfBytes directly as a field, and a setter would also have to cope with a view that does not exist yet. Checking in onVisible leaves the public field as it is. I compare references, not contents: each PDF probably arrives as its own array, and comparing large arrays on every show buys little. The viewer settings move into one private method so both paths load alike.

onVisible may run before the views are bound, so it does nothing while pdfView is null; initViews still throws when bytes exist but the layout has no viewer. initViews must also record what it loaded even when that is null, otherwise a rebuilt, empty view could be mistaken for one already holding A. A null assigned later loads nothing and leaves the current document alone. I still have to check that the base class calls onVisible when a hidden fragment is shown again. A test should show A, hide, assign B, show, and expect B, then repeat with A unchanged and expect no reload.

@@ -1,6 +1,6 @@
 /*
  * Displays a PDF supplied as a byte array in a PDFView under a title bar. The caller sets pdfBytes
- * before the view is built. initViews binds the views, wires a tap on the title bar to reset the
+ * before the fragment is shown. initViews binds the views, wires a tap on the title bar to reset the
  * fragment stack through FragmentUtil, sets the title text, and loads the bytes when present.
  * onResume records a fragment name on the hosting MainActivity.
  */
@@ -24,10 +24,12 @@
 
 public final class PdfPreviewFragment extends BaseFragment {
     /**
-     * Read only in initViews, so it must be assigned before the view is created; null leaves the
-     * viewer empty.
+     * Read in initViews and again in onVisible, so an array assigned while the fragment is hidden
+     * is displayed the next time it is shown; null loads nothing.
      */
     public byte[] pdfBytes;
+    // The array last handed to the current pdfView, null if it has been given none.
+    private byte[] loadedBytes;
     public  PDFView pdfView;
     public  ConstraintLayout titleLayout;
     public  MaterialTextView titleText;
@@ -90,17 +92,27 @@
                 throw null;
             }
 
-            // 以字节数组为数据源加载，竖向翻页，可双击缩放
-            pdfView.fromBytes(bArr)
-                    .enableDoubletap(true)
-                    .swipeHorizontal(false)
-                    .load();
+            loadPdf(bArr);
         }
+        loadedBytes = bArr;
     }
 
+    private void loadPdf(byte[] bytes) {
+        // 以字节数组为数据源加载，竖向翻页，可双击缩放
+        pdfView.fromBytes(bytes)
+                .enableDoubletap(true)
+                .swipeHorizontal(false)
+                .load();
+    }
 
     @Override
     public void onVisible() {
+        // Reload only for a different array, so the page and zoom survive a plain hide and show.
+        byte[] bytes = this.pdfBytes;
+        if (pdfView != null && bytes != null && bytes != loadedBytes) {
+            loadPdf(bytes);
+            loadedBytes = bytes;
+        }
     }
 
     @Override
